Saving a code to the gallery falls apart when no code image could be made, for example when the text does not fit the chosen barcode format. If the storage permission is already held, a tap on a save button does nothing and gives no feedback. If it is not held, the user is asked for storage access for nothing. Granting it then crashes the screen. Both save routes should behave the same way: when there is no image, show the existing "not generated" message and do not crash or ask for a permission that cannot lead to a save.

The screen has two routes into a gallery save. The three save taps call download_gallery. If WRITE_EXTERNAL_STORAGE is already granted, it writes qrBitmap under a QR_ name with the epoch milliseconds. If it is not granted, it requests the permission with code 100. The other route is onRequestPermissionsResult. When it sees code 100 with a first result of PERMISSION_GRANTED, it performs the same write. Both routes depend on qrBitmap, which is set only in onCreate from ImageUtils.generateBarcode.

qrBitmap can stay null in two ways. generateBarcode can return null, or it can throw IllegalArgumentException, which the catch in onCreate swallows after showing the qr_code_not_generated toast. In both cases qrImg stays empty and the field keeps its default null. The field's own comment already says both save paths meet this state. Only one of them handles it, and not well.

In download_gallery, with the permission held and qrBitmap null, the inner null check skips the write and nothing else happens. The user taps, nothing is saved, and no message appears. Without the permission, the method never looks at the bitmap. It goes straight to requestPermissions, so the user sees the system prompt for an image that does not exist.

The grant branch of onRequestPermissionsResult is worse. It calls Intrinsics.checkNotNull(qrBitmap) before saving. The comment there admits this throws a NullPointerException when no bitmap was generated. So the flow is: no bitmap, then a tap on a save button, then the permission prompt, then Allow, and the activity crashes. A denial is no better. It leads into the rationale or settings dialogs, which invite the user to grant a permission that still cannot produce a save. The same happens on the re-request through the grant_permission button.

Take a concrete case. A code whose text the chosen format rejects makes generateBarcode throw, so qrBitmap is null. Today, with the permission missing, tapping amazonImg requests storage access. Allowing it delivers grantResults of {0}, and checkNotNull throws. With the permission already held, the same tap is silently ignored. After the change, both situations show the same qr_code_not_generated toast that onCreate shows. There is no prompt and no crash.

Now the valid case, where generateBarcode returns a bitmap and the permission is missing. Today the tap requests the permission and a grant saves the file. After the change this stays the same. The null check passes, the request goes out, and the grant writes the file under the same "QR_" + System.currentTimeMillis() + ".png" name. A denial with code 100 still opens the same two dialogs, chosen by shouldShowRequestPermissionRationale as before.

I want the null handling and the write in one place, not two copies of the same check. I will pull the actual save into a small private method next to download_gallery. It shows the qr_code_not_generated toast and returns when qrBitmap is null. Otherwise it calls ImageUtils.saveImageToGallery with the existing file name pattern, and the comment about epoch milliseconds moves along with that line. The grant branch of onRequestPermissionsResult then calls this method instead of checkNotNull followed by the write. download_gallery calls it directly in two cases: when there is no bitmap, and when the permission is already held. It requests the permission only when there is a bitmap to save and the permission is missing.

I considered leaving download_gallery alone and only replacing checkNotNull with a null check in the result handler. That stops the crash. But a user with no image would still go through the permission prompt and perhaps the settings dialog for nothing, and the held-permission case would stay silent. Another option is to disable or hide the save buttons in onCreate when generation fails. That would change the layout state that other code and tests may read. It would also not protect onRequestPermissionsResult, which the test suite calls directly, so the handler needs its own guard anyway. Putting the guard in the shared save method covers every entry point with one rule.

For the message I reuse R.string.qr_code_not_generated. onCreate already shows it for the same condition, so the user sees one consistent explanation and no new string resource is needed. Intrinsics is still used for the parameter checks at the top of onRequestPermissionsResult, so its import stays. Toast is already imported.

There are edge cases. An empty grantResults array is still treated as a denial by the existing length check, so it never reaches the save method. Tapping the share button never touches the bitmap and is unaffected. If the permission was permanently denied earlier and there is no bitmap, the user now only gets the toast, not the settings dialog. That is right, because opening settings cannot fix a missing image. The rationale dialog's re-request button can only appear after a request, and download_gallery no longer requests one without a bitmap. Even if a result for code 100 arrives some other way, the grant branch is still safe.

Several comments become false and need updating. The field comment should say that both save paths show the not-generated message. The note in onCreate should say that a later save tap repeats that message instead of saying the paths "have to deal with" it. The comment above checkNotNull goes away with that call. The javadoc of download_gallery should describe the early message and say that no permission request is made without a bitmap.

A test should pin down the crash. Start the activity with an intent whose text makes generation fail, so qrBitmap is null. Calling onRequestPermissionsResult(100, permissions, new int[] {0}) must complete without an exception. Clicking a save button must issue no permission request and must show the qr_code_not_generated toast. The existing tests that grant with {0} and deny with {-1} on a valid bitmap should pass unchanged. A grant still saves, and qrBitmap stays non-null and decodable from qrImg.

@@ -52,7 +52,7 @@
     public static final int NONE=0;
     /**
      * Set only in onCreate from generateBarcode, and stays null when generation returns null or
-     * throws, which both save paths meet.
+     * throws; both save paths then show the not-generated message instead of saving.
      */
     public Bitmap qrBitmap;
     public long id = NONE;
@@ -112,8 +112,8 @@
         viewBinding.typeImg.setImageResource(ImageUtils.getBarcodeTypes(this).get(position).imageResId);
         try {
             qrBitmap = ImageUtils.generateBarcode(this, text, barcodeType, BarcodeCallback.INSTANCE);
-            // A null result leaves qrImg empty and qrBitmap null, which the save paths below have
-            // to deal with.
+            // A null result leaves qrImg empty and qrBitmap null; a later save tap then repeats
+            // this message rather than saving.
             if(qrBitmap!=null)
                 viewBinding.qrImg.setImageBitmap(qrBitmap);
             else
@@ -184,12 +184,9 @@
             // Only the first result is checked, since each request made with code 100 asks for
             // exactly one permission.
             if (allGranted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Throws a NullPointerException when no bitmap was generated, whereas
-                // download_gallery simply skips that case.
-                Intrinsics.checkNotNull(qrBitmap);
-                // The name carries the current epoch milliseconds, e.g. QR_1234567890123.png, so
-                // saves made in different milliseconds get different names.
-                ImageUtils.saveImageToGallery(this, qrBitmap, "QR_" + System.currentTimeMillis() + ".png");
+                // When no bitmap was generated this shows the not-generated message instead of
+                // failing, the same as download_gallery does.
+                saveQrBitmap();
             } else {
 
                 // When the system will not show a rationale after a denial, asking again would not
@@ -251,16 +248,31 @@
 
     /**
      * Saves qrBitmap when the storage permission is already held; otherwise it requests the
-     * permission and leaves the save to onRequestPermissionsResult.
+     * permission and leaves the save to onRequestPermissionsResult. Without a bitmap it only shows
+     * the not-generated message and asks for no permission, since a grant could not lead to a save.
      */
     private void download_gallery() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // With the permission held but no bitmap, nothing happens and no message is shown.
-            if (qrBitmap != null) {
-                ImageUtils.saveImageToGallery(this, qrBitmap, "QR_" + System.currentTimeMillis() + ".png");
-            }
+        // A null bitmap goes straight to saveQrBitmap, which shows the message, so the permission
+        // prompt and the denial dialogs are never reached for an image that does not exist.
+        if (qrBitmap == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrBitmap();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
+
+    /**
+     * Writes qrBitmap to the gallery, or shows the qr_code_not_generated message when onCreate
+     * produced no bitmap, so neither save path can fail on a missing image.
+     */
+    private void saveQrBitmap() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, getString(R.string.qr_code_not_generated), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name carries the current epoch milliseconds, e.g. QR_1234567890123.png, so
+        // saves made in different milliseconds get different names.
+        ImageUtils.saveImageToGallery(this, qrBitmap, "QR_" + System.currentTimeMillis() + ".png");
+    }
 }
